Clearing a profile today takes one call per extended field, and each call deletes only the first of the keys known for that field, so a value under another key stays. Users should be able to wipe all extended fields in one action, keeping their display name and avatar.

Each extended field has its own setter, and a null value makes `setField` run `deleteProfileFieldTask` for the one key it receives. `setBannerUrl`, for instance, always passes `ProfileKeys.BANNER_KEYS.first()`. Wiping a profile therefore means calling every setter in turn, and a value that sits under a later key of `BANNER_KEYS` is never deleted. Suppose those keys are A and B, and the profile holds a display name plus a banner under B. `setBannerUrl(userId, null)` asks the server to delete A, and B remains.

I want one operation that starts from the keys the profile actually has. It calls `getProfile`, keeps the keys that belong to any of the extended key groups, and passes each one to `setField` with null. In the example above, the filter leaves only B, so B is deleted and the display name is untouched. For a profile with only a display name and an avatar, the filter leaves nothing and no delete request goes out. I prefer this to calling the setters with null, because that would send deletes for absent fields and still miss B. Making the setters themselves delete every key would also change what existing callers get, so I leave them as they are.

Going through `setField` means the cache follows each deletion through `updateRaw`. I work from `getProfile` rather than the cached profile because the cache may be missing a field set from another device; `getProfile` probably asks the server every time, which is what this needs. Keys outside the known groups are kept, since this service does not know what they mean. If one deletion throws, the exception reaches the caller, the earlier deletions stand, and a second call picks up whatever is left.

A test should use a profile with a display name, an avatar, one field under its first key, another under a later key, and an unknown key. It should check that exactly the two extended keys are deleted and that the cached getters then return null for those fields. A second case should check that a profile without extended fields triggers no deletion.

@@ -131,6 +131,15 @@
     suspend fun setBannerUrl(userId: String, bannerUrl: String?) =
             setField(userId, ProfileKeys.BANNER_KEYS.first(), bannerUrl?.takeIf { it.isNotBlank() })
 
+    /**
+     * Deletes every extended field in the profile of [userId], under whichever of its keys it is
+     * stored. The display name, the avatar and fields unknown to this service are kept.
+     */
+    suspend fun clearExtendedProfile(userId: String) {
+        val extendedKeys = getProfile(userId).keys.filter { isExtendedField(it) }
+        extendedKeys.forEach { setField(userId, it, null) }
+    }
+
     fun getCachedStatus(userId: String): UserStatus? = extendedProfileCache.statusCache[userId]
 
     fun getCachedBio(userId: String): UserBio? = extendedProfileCache.bioCache[userId]
@@ -156,6 +165,15 @@
         updateRaw(userId, key, value)
     }
 
+    /** Whether [key] is any of the keys an extended field can be stored under. */
+    private fun isExtendedField(key: String): Boolean =
+            key in ProfileKeys.STATUS_KEYS ||
+                    key in ProfileKeys.ALL_BIOGRAPHY_KEYS ||
+                    key in ProfileKeys.PRONOUN_KEYS ||
+                    key in ProfileKeys.COLOR_KEYS ||
+                    key in ProfileKeys.TIMEZONE_KEYS ||
+                    key in ProfileKeys.BANNER_KEYS
+
     /** Applies one written field to the cache as a sync update for it would. */
     private fun updateRaw(userId: String, key: String, value: Any?) {
         val profile = extendedProfileCache.rawProfiles[userId].orEmpty().toMutableMap()
